The business event wizard scenario moves across several pages by repeating Next and Previous clicks, two to four in a row. The reader has to count them and remember the page order to know which page the following checks run on, and only some of the runs carry a comment that says so. Each multi-page move should state the page it leaves and the page it reaches, so that a wrong or missing step is easy to spot. The scenario must press the same buttons in the same order and keep every check.

The scenario moves around the business event wizard with bare runs of clickPrevious and clickNext. There are five such runs: two back from the summary, three forward to the email page, two back before saving, two forward afterwards, and four back before the event is renamed. Each run is correct only because its length matches the distance between two pages, and neither of those pages appears in the code itself.

Comments carry part of that knowledge. One says that three Next steps go from the attributes page past contextual information and the summary to the email page, and another says that four Previous steps return to the first page. The two runs around clickSave have less help: the comment there only says "an earlier page", and the two Next clicks after the save have nothing at all. To learn where setDefaultWebServiceDefinitionInfo runs, I have to replay the clicks from a known point.

The cause is that a position is written as a count of button presses. If a page were added to the wizard, or two were merged, I would have to find every run, work out whether it crosses the changed spot, and adjust both the number of clicks and the comment that repeats that number. A run that was missed would probably show up as a failure on some later call, well away from the wrong step.

I want the code to say what the comments try to say. The pages become a small private enum in the order Next shows them: process, attributes, contextual information, summary and email. A private helper, turnPages, takes the wizard, the page it is on and the page to reach, and clicks Next or Previous once per page of difference. The page order then lives in one place, and every call reads as a move between two named pages.

A helper that takes a direction and a number would be shorter, but it would keep the real problem: a call asking for three steps forward still leaves the reader counting. Extending the comments to all five runs would not be enough either, because nothing ties a comment to the number of clicks beneath it. With named ends, the count is derived from the names and the two can't drift apart.

I also considered letting the helper remember the current page, so that callers would give only the target. That needs state beside the wizard, and any direct clickNext elsewhere in the scenario would have to update it too. Passing both ends keeps the helper stateless and gives the reader the starting page as well. The price is that the caller must name the starting page correctly, since the helper doesn't ask the wizard where it stands, and I say so in its comment.

The move from the summary back to the attributes page shows the equivalence. Today it is two clickPrevious calls. In the enum, SUMMARY has ordinal 3 and ATTRIBUTES has ordinal 1, so the forward loop does not run at all and the backward loop runs for 3 and 2, which is again two clickPrevious calls. The following check on buyer and client therefore still runs on the same page.

Going from ATTRIBUTES at 1 to EMAIL at 4 gives three clickNext calls, for 1, 2 and 3, matching the present three. The detour around the save goes from 4 to 2 and back to 4, so two Previous and then two Next, and the last move from 4 to PROCESS at 0 gives four Previous. If both ends are the same page, neither loop runs and nothing is clicked, which is the sensible meaning of that call even though the scenario has no use for it.

Some details follow from this. The comments that count steps have to go or be reworded, because the calls now say the same thing; I keep the part that explains why the first page is wanted, namely that the name and process are set there. The helper declares InterruptedException, since the wizard's clicks probably can throw it. I leave single clicks alone, because one Next plainly means the following page. The helper accepts only IUIBEWizard, as the enum describes that wizard's pages and no other's.

No separate test for the helper is needed, because the scenario itself pins it down. The alias check after the move back, checkModelEmail after the move forward, the unmodified check after the save and setBEName after the last move each follow a move and depend on where it ends. All of them stay exactly as they are, with the same arguments and in the same order. The enum and the helper are private, so nothing outside this class can notice the change.

@@ -43,6 +43,23 @@
  */
 public class BusinessEventWizardTest extends CWSUIUnitTestCase
 {
+    /**
+     * The pages of the business event wizard, in the order its Next button shows them.
+     */
+    private enum EventPage
+    {
+        /** Name and description of the event, its process and activities. */
+        PROCESS,
+        /** Aliases of the activities' attributes and of the process variables. */
+        ATTRIBUTES,
+        /** The web service operation with its input and output parameters. */
+        CONTEXTUAL_INFORMATION,
+        /** Every alias under its source. */
+        SUMMARY,
+        /** The email and the web service definition. */
+        EMAIL
+    }
+
     /**
      * Static, so it runs once before any test method of the class.
      */
@@ -111,15 +128,10 @@
         wizard.checkSelectedInfoByAliasName("Ship", "box");
         wizard.checkSelectedInfoByAliasName("Process Variable", "client");
         wizard.checkSelectedInfoByAliasName("method", "request");
-        wizard.clickPrevious();
-        wizard.clickPrevious();
-        // Two pages back, the process variable alias entered earlier is still there.
+        turnPages(wizard, EventPage.SUMMARY, EventPage.ATTRIBUTES);
+        // The process variable alias entered earlier is still there.
         assertTrue(wizard.getProcessVariableInfo(new String[] {"buyer"}, new String[] {"client"}));
-        // Three Next steps go from the attributes page, past contextual information and the
-        // summary, to the email page.
-        wizard.clickNext();
-        wizard.clickNext();
-        wizard.clickNext();
+        turnPages(wizard, EventPage.ATTRIBUTES, EventPage.EMAIL);
         wizard.checkModelEmail();
         assertTrue(wizard.isModelEmailChecked());
         wizard.selectEmailModelComponent("Body");
@@ -135,25 +147,20 @@
         assertEquals("Alerts", wizard.getWebServiceDefinitionSetName());
         assertEquals("Notify", wizard.getWebServiceInterfaceName());
         // Save names the event and makes the new method set, which the lookup then offers as an existing one
-        wizard.clickPrevious();
-        wizard.clickPrevious();
+        turnPages(wizard, EventPage.EMAIL, EventPage.CONTEXTUAL_INFORMATION);
         // Saving from an earlier page stores the event under its current name, so the document is
         // no longer modified.
         wizard.clickSave();
         assertFalse(getProject().getExistingChildDocument(IUIBE.class, "Late shipment").isModified());
-        wizard.clickNext();
-        wizard.clickNext();
+        turnPages(wizard, EventPage.CONTEXTUAL_INFORMATION, EventPage.EMAIL);
         wizard.setDefaultWebServiceDefinitionInfo();
         // With the set Alerts but namespace urn:b the lookup fails; urn:a, the namespace given
         // when the set was made, succeeds.
         assertThrows(AssertionError.class, () -> wizard.setExistingWebServiceDefinitionInfo("Alerts", "urn:b", "Notify"));
         wizard.setExistingWebServiceDefinitionInfo("Alerts", "urn:a", "Notify");
         assertEquals("urn:a", wizard.getWebServiceDefinitionSetNamespace());
-        // Four Previous steps return to the first page, where the name and process are set.
-        wizard.clickPrevious();
-        wizard.clickPrevious();
-        wizard.clickPrevious();
-        wizard.clickPrevious();
+        // The name and process are set on the first page.
+        turnPages(wizard, EventPage.EMAIL, EventPage.PROCESS);
         wizard.setBEName("Late parcel");
         // The failure message quotes the missing process name.
         AssertionError missing = assertThrows(AssertionError.class, () -> wizard.selectBusinessProcessForBE("NoSuchProcess"));
@@ -204,4 +211,20 @@
         // After deletion the project has no child document of this name.
         assertNull(getProject().getExistingChildDocument(IUIMO.class, "Shipping monitor"));
     }
+
+    /**
+     * Goes from one page of the event wizard to another, with one Next or Previous click per page.
+     * The wizard is not asked where it stands, so from has to be the page it shows.
+     */
+    private static void turnPages(IUIBEWizard wizard, EventPage from, EventPage to) throws InterruptedException
+    {
+        for (int page = from.ordinal(); page < to.ordinal(); page++)
+        {
+            wizard.clickNext();
+        }
+        for (int page = from.ordinal(); page > to.ordinal(); page--)
+        {
+            wizard.clickPrevious();
+        }
+    }
 }
